The Healing Ring fails silently. If another zone spell already sits within 5 blocks of the target, the cast still reports success, but no ring appears and nothing records why. Casting the ring at an entity also does nothing and leaves no trace. This makes "I cast it and nothing happened" reports from players or NPC casters hard to explain.

I'd like quiet, opt-in diagnostics that say where a ring was placed, in which mode and for how long, or why none was placed. Normal play must stay silent, and every return value must stay as it is.

Today `applyEffectEx` does its work only when `world.field_72995_K` is false, which the comment above it calls the server side. There it asks the world for every `EntityZoneSpell` inside a box reaching 5 blocks each way from the target block. If that list is empty, it builds a zone carrying a Heal Other stack at mode 0, shifts it one block back on X and Z, and gives it a lifetime of `100 * (castingMode + 1)^3` ticks. If the list is not empty, the inner `if` simply falls through. In every case the method returns true.

So there are three ways to reach `return true`:
- the client side;
- an occupied area;
- a successful spawn, which is the only one that actually produces something.

From outside these cannot be told apart. `applyEffectToEntityEx` returns false with no record at all.

The occupied-area case matters most. The caster pays the ring's 500 mana, and in mode 2 also a life essence. The method reports success, yet nothing visible happens. Anyone trying to understand that later has only the code to reason from. A log line naming the target block, the number of zones found and the caster answers the question at once.

The file has no logger, and it calls nothing logging-related from the mod or the game. The standard library's `java.util.logging` is always available and needs no new dependency, so I use a `Logger` named after the class. Everything goes out at FINE or FINEST. With default logging configuration those levels are dropped, so normal play is unaffected. Whoever is investigating can raise this one logger's level to see the traces. I guard each message with `isLoggable`, so the string building only happens when the level is enabled. That matters because `applyEffectEx` may run often when NPCs cast the spell, and `NPCCastable` returns true.

To report how many zones blocked placement, I need to keep the result of `func_72872_a` in a local instead of calling `.size()` on it inline. The method is called exactly as before, with the same class and the same box, so behaviour is unchanged. The local is typed as a raw `List`, which needs a `java.util.List` import. That matches how the world API hands back entity lists at this level.

I also pull the lifetime into a local `ticksToExist`. The same number then goes both to `setTicksToExist` and into the spawn message, with no risk of the two drifting apart. The formula stays character for character the same.

The spawn message states:
- the position the zone is actually moved to (`blockX - 1, blockY, blockZ - 1`);
- the target block it came from;
- the casting mode;
- the lifetime;
- the caster.

Logging both positions is deliberate. The one-block offset is the kind of thing that makes a ring look misplaced, and seeing both coordinates explains it.

Example one: mode 1 cast at block (10, 64, -3) with no zones nearby. Today a zone appears at (9, 64, -4) with 800 ticks to live (100 × 2³), the method returns true, and nothing is written. With the change the same zone appears with the same lifetime and the same return value. When FINE is enabled, one record also reports the zone at (9, 64, -4), the target block (10, 64, -3), mode 1, 800 ticks and the caster.

Example two: the same cast when one zone already lies inside the box. Today the result is true with no zone and no trace. Afterwards it is still true with no zone. The FINE record then says one zone spell already lies within 5 blocks of (10, 64, -3), and that the cast still reports success.

For the client side I add an `else` branch at FINEST. It is lower than FINE because the client path is the expected half of every cast, not an anomaly. It is useful only when someone is tracing the full flow.

The entity cast gets a FINE record naming caster and target, stating that the ring cannot be cast at an entity and that the cast is refused. The `false` return stays.

Two small private static helpers format a block position and a caster. I do not want to repeat the coordinate concatenation in three messages. The caster helper also makes the messages safe if a caller ever passes a null caster: it prints a placeholder instead of throwing from inside a log statement. That would be a poor way for diagnostics to break a cast. The helpers rely only on string concatenation and `Object.toString`, so they assume nothing about fields of the entity classes.

I considered logging at INFO or WARNING for the blocked case, since it does cost the caster resources. But blocking is the designed rule, as the "only one zone spell may exist in the area" comment says. Under NPC casting it could fire constantly and flood a server log, so FINE is the right level.

I also considered checking the result of `func_72838_d` to report a refused spawn. The file currently calls it as a statement, though, and relying on a return value it never uses would be guessing at the API, so I leave that call as it is.

A test should attach a handler to the class's logger at FINE and cast onto a world that already holds a zone within the box. It should check that exactly one record appears and that it mentions the zone count, and that `applyEffectEx` still returns true. A second test should cast onto an empty area and check that the record carries the shifted position and the expected lifetime for each mode: 100, 800 and 2700. With the logger left at its default level, no records should appear at all, which confirms that ordinary play stays quiet.

@@ -7,6 +7,9 @@
 package welrevio.arsmagica.spells;
 
 import java.util.EnumSet;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welrevio.arsmagica.api.spells.ArsMagicaSpellAffinity;
 import welrevio.arsmagica.api.spells.SpellScrollBase;
@@ -26,6 +29,12 @@
 
 public class ItemSpellScrollHealingRing extends SpellScrollBase implements IRangedSpell, ICastAtAir, ISelfCast, IHealingSpell, IZoneSpell
 {
+
+	/**
+	 * Diagnostics for ring placement. Everything is logged at FINE or below so normal play stays
+	 * quiet; raise the level of this logger to trace why a cast did or did not produce a zone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemSpellScrollHealingRing.class.getName());
 
 	public ItemSpellScrollHealingRing(int id)
 	{
@@ -70,8 +79,9 @@
 		if (!world.field_72995_K)
 		{
 			// only one zone spell may exist in the area
-			if (world.func_72872_a(EntityZoneSpell.class, AxisAlignedBB.func_72330_a(blockX - 5, blockY - 5, blockZ - 5, blockX + 5,
-					blockY + 5, blockZ + 5)).size() == 0)
+			List nearbyZones = world.func_72872_a(EntityZoneSpell.class, AxisAlignedBB.func_72330_a(blockX - 5, blockY - 5, blockZ - 5,
+					blockX + 5, blockY + 5, blockZ + 5));
+			if (nearbyZones.size() == 0)
 			{
 				// The search box reaches 5 blocks each way from the target block, so a new ring
 				// needs no zone within that 10-block cube.
@@ -85,9 +95,27 @@
 				healingRing.func_70107_b(blockX - 1, blockY, blockZ - 1);
 				// Lifetime is 100 * (mode + 1)^3 ticks: mode 0 gives 100, mode 1 gives 800, mode 2
 				// gives 2700.
-				healingRing.setTicksToExist((int) (100 * Math.pow(castingMode + 1, 3)));
+				int ticksToExist = (int) (100 * Math.pow(castingMode + 1, 3));
+				healingRing.setTicksToExist(ticksToExist);
 				world.func_72838_d(healingRing);
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Healing Ring zone spawned at " + describeBlock(blockX - 1, blockY, blockZ - 1) + " for target block "
+							+ describeBlock(blockX, blockY, blockZ) + ", casting mode " + castingMode + ", lifetime " + ticksToExist
+							+ " ticks, cast by " + describeCaster(caster));
+				}
 			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				// The cast still reports success here, so this is the only trace of why no ring appeared.
+				LOGGER.fine("Healing Ring not placed at " + describeBlock(blockX, blockY, blockZ) + ": " + nearbyZones.size()
+						+ " zone spell(s) already within 5 blocks; cast by " + describeCaster(caster) + " still reports success");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Healing Ring cast at " + describeBlock(blockX, blockY, blockZ) + " by " + describeCaster(caster)
+					+ " ignored on the client; zone placement is left to the server");
 		}
 		return true;
 	}
@@ -95,6 +123,11 @@
 	@Override
 	public boolean applyEffectToEntityEx(ItemStack spellStack, EntityLiving caster, World world, EntityLiving target, int castingMode)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Healing Ring cannot be cast at an entity; refusing cast by " + describeCaster(caster) + " at "
+					+ describeCaster(target) + " in casting mode " + castingMode);
+		}
 		return false;
 	}
 
@@ -134,4 +167,20 @@
 		return true;
 	}
 
+	/**
+	 * Formats a block position for diagnostic messages.
+	 */
+	private static String describeBlock(int x, int y, int z)
+	{
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
+	/**
+	 * Formats a caster or target for diagnostic messages without failing on a missing entity.
+	 */
+	private static String describeCaster(EntityLiving entity)
+	{
+		return entity == null ? "<no entity>" : entity.toString();
+	}
+
 }
